The notification tests for PropertyListImpl leave several edges of its contract unchecked. Nothing shows that inserting exactly at the end is allowed and reported at that index, or that a negative index is refused. Nothing shows that a refused insert leaves the list and the log untouched, or that the collection form of the converted add reports once. Removals that match nothing, and a clear of several items, are also unchecked, as is whether serializing detaches the original from its parent. These cases should be covered so that a regression in what the ListProperty hears gets caught.

The test class wires a PropertyListImpl to an anonymous ListParent that writes every notifyChange call into events as "OPERATION start count". Each test then compares the list contents and that log. Today it covers a handful of adds, a converted add from an array, a run of removals ending in a clear of a single item, two refusals (a null converter and an index of 1 on an empty list), and a serialization round trip. The header comment sums this up as one event per add with the insertion index and count, one single-item REMOVE per removed element, nothing for an empty add or a missing item, and refusals for the bad converter and the out-of-range index.

Several parts of that contract go unchecked. The only index test is the one that is past the end. Nothing pins down the opposite bound, an insert at index equal to size. That index is valid, and it should report exactly that start index. A version that mistakenly rejected index == size, or reported size - 1, would pass every current test. The negative side of the range is not checked at all.

The refusal test uses expected = IndexOutOfBoundsException. That confirms the throw but says nothing about what happened before it. If the list ever logged the ADD before delegating the actual insertion, the ListProperty would hear about items that never arrived. I want a test that catches the exception itself and then checks that the list still holds only "a" and that events is empty. That needs fail from org.junit.Assert, so the import list grows by one static import. I keep the original expected-exception test as it is and add the stricter one next to it.

The converted add is only exercised through the array form. The collection form appears in just one place, with a null converter, to check the refusal. Converting Arrays.asList(3, 4, 5) into "n3", "n4", "n5" on an empty list should give the contents n3, n4, n5 and a single "ADD 0 3" event. That pins down the one-event-per-call behaviour for the second overload too. I reuse the same anonymous Converter shape as the array test so the two read alike.

On the removal side, the existing test calls list.remove("missing") and ignores the result. The header claims that nothing is logged for a missing item. The return value is part of that story, because a ListProperty-aware caller may branch on it. So that call becomes assertFalse(list.remove("missing")). This sharpens the check rather than loosening it, and the expected event list in that test stays exactly as it is.

removeAll has a similar gap. The only call removes two matching items. A call where nothing matches, such as removeAll of "x" and "y" on "a", "b", should return false, leave the contents alone and log nothing. A removeAll of an empty collection should do the same, mirroring the empty addAll already asserted in the add test. I put these in their own test, with the log cleared after setup, so the check is simply events.isEmpty().

Clear is only exercised when one item is left, so its single "REMOVE 0 1" cannot tell an implementation that reports per item from one that reports the whole range once. The header promises one single-item REMOVE per removed element. For a clear of "a", "b", "c" that means three events, each of the form "REMOVE i 1". I deliberately do not pin the order of those three. The removeAll comment explains its descending order as keeping each reported index valid, but nothing in these lines says clear walks the same way. Asserting ascending or descending would be a guess. Checking the count and the shape of each entry catches the real regression, a single "REMOVE 0 3", without inventing an order. The loop passes the event string as the assertion message, so a failure names the offending entry.

For the end-index case, take "a", "b" with the log cleared. Then addAll(2, Arrays.asList("c", "d")) followed by add(4, "e") should give a, b, c, d, e and the events "ADD 2 2" and "ADD 4 1". Both indices equal the size at the moment of the call. For the negative side, addAll(-1, Arrays.asList("a")) on an empty list should throw IndexOutOfBoundsException, just as index 1 does today. The backing list is probably an ArrayList, since the serialization test casts the copy to one, and ArrayList rejects both ends of that range. So these expectations follow the type the tests already rely on.

For the refused insert, I use the collection overload of addAll(int, ...), the same call the existing refusal test makes, rather than the array overload. Its failure mode is the one already shown to throw. On a one-item list, index 2 is past the end. The expected outcome is the exception, contents still just "a", and an empty log. Under a hypothetical implementation that notified first, the log would hold "ADD 2 1" and the test would fail there.

The serialization test checks only that the copy carries the items. Its name says the list serializes without its parent. The other half of that, which a maintainer could break by nulling the parent field during writeObject, is that the original keeps its parent. After writing, I clear events, add "c" to the original, and expect "ADD 2 1". The copy comparison stays in place, and since it runs after the original grows, it also shows that the copy is a separate list still holding "a", "b". I do not mutate the copy itself. Whether a parentless list tolerates an add, or throws, is not something these lines settle.

The header comment has to follow the new coverage. It should say that nothing is logged for a refused call as well as for an empty add or missing item. It should also describe the refused indices as those outside 0 to size, rather than only the past-the-end case. Everything else in it stays true.

All new calls are already used in the file in the same form: add, add(int, item), addAll with a collection, an array or an index, addAllConverted, removeAll and clear. The exceptions are isEmpty on the list and the new fail import, both from the standard List interface and JUnit. No production code changes, and every existing assertion keeps its exact expected values.

@@ -2,14 +2,15 @@
  * Drives a PropertyListImpl whose ListParent logs each notifyChange call as "OPERATION start
  * count" in events, then compares the list contents with that log. The tests show one event per
  * add call carrying the insertion index and item count, one single-item REMOVE per removed
- * element, nothing for an empty add or a missing item, and refusals for a null converter and an
- * out-of-range index.
+ * element, nothing for an empty add, a missing item or a refused call, and refusals for a null
+ * converter and an index outside 0 to size.
  */
 package com.soltatro.android.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void insertAtTheEndIsAllowed() {
+		list.addAll(new String[] { "a", "b" });
+		events.clear();
+
+		// Index 2 equals the size, so it is the last valid insertion index and acts as an append.
+		list.addAll(2, Arrays.asList("c", "d"));
+		list.add(4, "e");
+
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list);
+		assertEquals(Arrays.asList("ADD 2 2", "ADD 4 1"), events);
+	}
+
+	@Test
 	public void convertedItemsArriveInOneEvent() {
 		list.add("a");
 		list.addAllConverted(new Integer[] { 1, 2 }, new Converter<Integer, String>() {
@@ -73,13 +87,27 @@
 	}
 
 	@Test
+	public void convertedCollectionArrivesInOneEvent() {
+		list.addAllConverted(Arrays.asList(3, 4, 5), new Converter<Integer, String>() {
+			@Override
+			public String convert(Integer value) {
+				return "n" + value;
+			}
+		});
+
+		assertEquals(Arrays.asList("n3", "n4", "n5"), list);
+		// The whole collection is reported once, starting at the empty list's only index.
+		assertEquals(Arrays.asList("ADD 0 3"), events);
+	}
+
+	@Test
 	public void removalsReportIndicesBeforeRemoval() {
 		list.addAll(new String[] { "a", "b", "c", "d" });
 		events.clear();
 
 		assertTrue(list.removeAll(Arrays.asList("b", "c")));
 		list.remove("a");
-		list.remove("missing");
+		assertFalse(list.remove("missing"));
 		assertEquals("d", list.set(0, "e"));
 		list.clear();
 
@@ -87,6 +115,33 @@
 		// still valid when reported. Removing "missing" logs nothing, set logs SET, and clear of
 		// the one remaining item logs one REMOVE.
 		assertEquals(Arrays.asList("REMOVE 2 1", "REMOVE 1 1", "REMOVE 0 1", "SET 0 1", "REMOVE 0 1"), events);
+	}
+
+	@Test
+	public void unmatchedRemovalsReportNothing() {
+		list.addAll(new String[] { "a", "b" });
+		events.clear();
+
+		assertFalse(list.removeAll(Arrays.asList("x", "y")));
+		assertFalse(list.removeAll(new ArrayList<String>()));
+
+		assertEquals(Arrays.asList("a", "b"), list);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void clearReportsEachItemOnce() {
+		list.addAll(new String[] { "a", "b", "c" });
+		events.clear();
+
+		list.clear();
+
+		assertTrue(list.isEmpty());
+		// Every item gets its own single-item REMOVE; the order of the three is not pinned here.
+		assertEquals(3, events.size());
+		for (final String event : events) {
+			assertTrue(event, event.startsWith("REMOVE ") && event.endsWith(" 1"));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -100,6 +155,27 @@
 		list.addAll(1, Arrays.asList("a"));
 	}
 
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void insertBeforeTheStartIsRefused() {
+		list.addAll(-1, Arrays.asList("a"));
+	}
+
+	@Test
+	public void refusedInsertLeavesNoTrace() {
+		list.add("a");
+		events.clear();
+
+		try {
+			list.addAll(2, Arrays.asList("b"));
+			fail("index 2 is past the end of a one-item list");
+		} catch (IndexOutOfBoundsException expected) {
+			// The refusal must come before anything is stored or reported.
+		}
+
+		assertEquals(Arrays.asList("a"), list);
+		assertTrue(events.isEmpty());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void serializesWithoutItsParent() throws Exception {
@@ -109,6 +185,10 @@
 
 		final Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
+		// Writing the list out leaves the original attached to its parent.
+		events.clear();
+		list.add("c");
+		assertEquals(Arrays.asList("ADD 2 1"), events);
 		assertEquals(Arrays.asList("a", "b"), (ArrayList<String>) copy);
 	}
 }
